When this plan-number screen is recreated, for example after a rotation or after the app was put in the background and brought back, the row the user last tapped loses its highlight and its number image. The screen shows whatever the layout draws by default, even though the user picked a row and went on to the plan screen. The chosen row should survive recreation and be shown again exactly as it was after the tap. The click handling should also stop repeating the same six-flag call and start call for every row, so the next row change is one edit instead of six.

Today the activity does all of its work inside onViewClicked. A switch on view.getId() has one case per row id. Each case calls updatePlanState with six booleans, exactly one of them true, and then starts DialysisPlanActivity with a hard-coded "num" of 1 to 6. updatePlanState then walks the six row/image pairs. For each pair it calls setSelected with the matching flag and sets the image to VISIBLE or GONE. The only record of which row is chosen is this view state. No field holds the position, and initView leaves savedInstanceState untouched.

That is the real gap. View.setSelected and setVisibility are not part of the state the framework saves for a view hierarchy. Selection and visibility are not written into the saved view state, so after a configuration change the new instance inflates the layout fresh and every row is back to its XML default. Concretely, today a user taps rl_plan_three. The third row becomes selected, ivNumThree becomes VISIBLE, and the other five images become GONE. If the device is rotated while DialysisPlanActivity is on top, pressing back shows the plan list with no row highlighted. In the worst case it shows the layout's default row, which contradicts the plan the user is editing.

The second weakness is the shape of the code. Six cases each repeat the same two statements with only a literal changing. updatePlanState then spells out six nearly identical if/else blocks. Passing six positional booleans also makes it easy to put the true flag in the wrong slot, and nothing in the signature links the flag slot to the "num" value sent in the same case. I want one number, the 1-based position, to drive both the highlight and the extra, so the two can never disagree.

So the plan has three parts. First, keep the selected position in an int field. Second, replace updatePlanState with a method that takes that position and derives all six flags from it. Third, save the field in onSaveInstanceState and apply it again when the state comes back. A small mapping method turns a view id into a position, with a sentinel for anything that is not a plan row. onViewClicked then becomes: look up the position, select it, start the next screen with that same position in "num".

For restoring I am choosing onRestoreInstanceState over initView. initView receives the Bundle, so it looks like the natural place. But the header comment only promises that the binding class fills the twelve fields before any click arrives. It says nothing about the order of initView relative to the binding inside BaseActivity. onRestoreInstanceState runs after onCreate has finished, and the binding probably happens inside BaseActivity's onCreate, so by then all rows and images should be bound. That keeps the non-null assumption the selection method depends on. It also means a fresh launch, with a null Bundle, never reaches the restore path, so there is no null check to get wrong.

I am also not saving the flags as a boolean array or saving each view's state separately. One int is the smallest honest representation of "exactly one row or none". It also matches what already crosses to DialysisPlanActivity in the "num" extra. The saved-state key is private to this activity and lives only in the instance-state Bundle. It is not persisted anywhere a server or stored data depends on.

For the selection method I build two local arrays, one of the six RelativeLayout fields and one of the six ImageView fields, in the same order the old method handled them. Then I loop once: a row is selected when i + 1 equals the position. Building the arrays inside the method rather than caching them in fields means they are always read after binding. It also avoids holding a second set of view references that could go stale. The cost is two six-element arrays per tap, which does not matter here.

Behaviour on a tap stays identical. Tapping rl_plan_three used to produce (false, false, true, false, false, false) and num 3. Now planPositionOf returns 3 and selectPlan(3) marks only index 2 as selected. ivNumThree goes VISIBLE, the other five go GONE, and the Intent carries num 3 as an int, as before. Tapping rl_plan_first now gives position 1, only the first row selected, and num 1, the same as the old first case. The "num" key, its int type and the target class are unchanged, so DialysisPlanActivity reads exactly what it reads today.

The sentinel needs a little care. The old switch had no default, so an unexpected id silently did nothing: no state change and no new activity. The annotation limits the click listener to the six row ids, so this never happens in practice. Still, I keep that behaviour. planPositionOf returns NO_PLAN_SELECTED (0) for any other id, and onViewClicked returns early in that case, so it neither clears the highlight nor starts a screen with num 0.

On restore I only apply positions from 1 to PLAN_COUNT. If the key is missing, or the Bundle was saved before any tap and so holds 0, getInt returns NO_PLAN_SELECTED and nothing is touched. The layout then keeps its XML defaults, exactly as on a fresh launch today. I deliberately do not call selectPlan(0) in that case, because that would hide all six number images. That would be a visible change from today's untouched first appearance. The selection method itself still handles 0 cleanly by clearing every row, which matches the old comment's note that all-false clears every selection.

The comments have to follow. The file header describes onViewClicked as calling updatePlanState with exactly one true flag, and that will no longer be true. The row fields' doc names updatePlanState as the method that toggles them. The onViewClicked doc talks about a single true flag per case and about ids reaching "this switch". I am rewriting each of these to describe the position-based flow and the restored selection, and keeping the statements that remain true: the 1-based "num" extra, GONE freeing layout space, and the twelve fields being non-null.

Callers are unaffected. DialysisPlanAddActivity only starts this activity with an Intent, and the generated binding class calls target.onViewClicked(p0) and assigns the named fields. onViewClicked stays public with the same View parameter, and every bound field keeps its name and type. updatePlanState was private, so removing it breaks nothing outside.

The new lifecycle overrides call super first, so whatever BaseActivity or the framework saves and restores still happens before the extra int. The saved position is updated on every tap through selectPlan. That means even a state saved while DialysisPlanActivity sits on top of this one carries the last chosen row.

A test should pin down a few things. Clicking each of the six rows starts DialysisPlanActivity with num equal to its position, and leaves exactly that row selected with only its image VISIBLE. After a tap on row 5 and an activity recreation, row 5 is selected again and ivNumFive is VISIBLE while the rest are GONE. A recreation with no prior tap leaves the layout's default selection and visibility untouched. A Bundle holding an out-of-range value, such as 7 or -1, is ignored rather than clearing or crashing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows six selectable plan rows and, on a tap, marks that row as the only selected one and opens
  * DialysisPlanActivity with the row's position. onViewClicked maps the tapped view id to a
- * position from 1 to 6. It then calls updatePlanState with exactly one true flag and starts the
- * next screen with that position in the "num" extra. The row and number-image fields are filled by
- * the binding class before any click can arrive, and updatePlanState relies on all twelve being
- * non-null.
+ * position from 1 to 6. It then marks that row through selectPlan and starts the next screen with
+ * the same position in the "num" extra. The selected position is kept in the instance state, so
+ * the highlighted row comes back when the activity is recreated. The row and number-image fields
+ * are filled by the binding class before any click or restored state can arrive, and selectPlan
+ * relies on all twelve being non-null.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -23,7 +24,20 @@
 
 public class DialysisPlanNumActivity extends BaseActivity {
     /**
-     * Six row containers, whose selected state updatePlanState toggles so the layout can draw the
+     * Instance-state key under which the selected 1-based position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Position value meaning that no plan row is selected.
+     */
+    private static final int NO_PLAN_SELECTED = 0;
+    /**
+     * Number of plan rows; positions run from 1 to this value.
+     */
+    private static final int PLAN_COUNT = 6;
+
+    /**
+     * Six row containers, whose selected state selectPlan toggles so the layout can draw the
      * highlighted row.
      */
     @BindView(R.id.rl_plan_first)
@@ -55,6 +69,11 @@
     @BindView(R.id.iv_num_six)
     ImageView ivNumSix;
 
+    /**
+     * 1-based position of the row last marked by selectPlan, or NO_PLAN_SELECTED before any tap.
+     */
+    private int selectedPlan = NO_PLAN_SELECTED;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -75,83 +94,78 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
     /**
-     * Each case passes a single true flag at the tapped row's position. For example, tapping
-     * rl_plan_three gives (false, false, true, false, false, false) and num 3. Ids not listed in
-     * the annotation never reach this switch.
+     * Shows the row that was selected before the activity was recreated. Runs after the views are
+     * bound; a missing or out-of-range position leaves the layout as inflated.
      */
-    @OnClick({R.id.rl_plan_first, R.id.rl_plan_second, R.id.rl_plan_three, R.id.rl_plan_four, R.id.rl_plan_five, R.id.rl_plan_six})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_plan_first:
-                updatePlanState(true, false, false, false, false, false);
-                // The "num" extra carries the 1-based row position to DialysisPlanActivity.
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",1));
-                break;
-            case R.id.rl_plan_second:
-                updatePlanState(false, true, false, false, false, false);
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",2));
-                break;
-            case R.id.rl_plan_three:
-                updatePlanState(false, false, true, false, false, false);
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",3));
-                break;
-            case R.id.rl_plan_four:
-                updatePlanState(false, false, false, true, false, false);
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",4));
-                break;
-            case R.id.rl_plan_five:
-                updatePlanState(false, false, false, false, true, false);
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",5));
-                break;
-            case R.id.rl_plan_six:
-                updatePlanState(false, false, false, false, false, true);
-                startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",6));
-                break;
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_PLAN, NO_PLAN_SELECTED);
+        if (restored >= 1 && restored <= PLAN_COUNT) {
+            selectPlan(restored);
         }
     }
 
     /**
-     * Applies the flags position by position: each row gets setSelected(flag), and its image
-     * becomes VISIBLE when the flag is true and GONE otherwise. GONE also frees the image's space
-     * in the layout. Passing all false clears every selection.
+     * Maps the tapped row to its position, marks it as the only selected row and opens
+     * DialysisPlanActivity with that position. For example, tapping rl_plan_three selects the
+     * third row and sends num 3. Ids not listed in the annotation never reach this method.
      */
-    private void updatePlanState(boolean isFirst, boolean isSec, boolean isThree, boolean isFour, boolean isFive, boolean isSix) {
-        rlPlanFirst.setSelected(isFirst);
-        if (isFirst){
-            ivNumOne.setVisibility(View.VISIBLE);
-        }else {
-            ivNumOne.setVisibility(View.GONE);
+    @OnClick({R.id.rl_plan_first, R.id.rl_plan_second, R.id.rl_plan_three, R.id.rl_plan_four, R.id.rl_plan_five, R.id.rl_plan_six})
+    public void onViewClicked(View view) {
+        int position = planPositionOf(view.getId());
+        if (position == NO_PLAN_SELECTED) {
+            return;
         }
-        rlPlanSecond.setSelected(isSec);
-        if (isSec){
-            ivNumTwo.setVisibility(View.VISIBLE);
-        }else {
-            ivNumTwo.setVisibility(View.GONE);
+        selectPlan(position);
+        // The "num" extra carries the 1-based row position to DialysisPlanActivity.
+        startActivity(new Intent(this,DialysisPlanActivity.class).putExtra("num",position));
+    }
+
+    /**
+     * Returns the 1-based position of the plan row with the given view id, or NO_PLAN_SELECTED for
+     * any other id.
+     */
+    private int planPositionOf(int viewId) {
+        switch (viewId) {
+            case R.id.rl_plan_first:
+                return 1;
+            case R.id.rl_plan_second:
+                return 2;
+            case R.id.rl_plan_three:
+                return 3;
+            case R.id.rl_plan_four:
+                return 4;
+            case R.id.rl_plan_five:
+                return 5;
+            case R.id.rl_plan_six:
+                return 6;
+            default:
+                return NO_PLAN_SELECTED;
         }
-        rlPlanThree.setSelected(isThree);
-        if (isThree){
-            ivNumThree.setVisibility(View.VISIBLE);
-        }else {
-            ivNumThree.setVisibility(View.GONE);
-        }
-        rlPlanFour.setSelected(isFour);
-        if (isFour){
-            ivNumFour.setVisibility(View.VISIBLE);
-        }else {
-            ivNumFour.setVisibility(View.GONE);
-        }
-        rlPlanFive.setSelected(isFive);
-        if (isFive){
-            ivNumFive.setVisibility(View.VISIBLE);
-        }else {
-            ivNumFive.setVisibility(View.GONE);
-        }
-        rlPlanSix.setSelected(isSix);
-        if (isSix){
-            ivNumSix.setVisibility(View.VISIBLE);
-        }else {
-            ivNumSix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the row at the given 1-based position as the only selected one: each row gets
+     * setSelected, and its number image becomes VISIBLE for the selected row and GONE otherwise.
+     * GONE also frees the image's space in the layout. Passing NO_PLAN_SELECTED clears every
+     * selection. The position is remembered so it can be restored after recreation.
+     */
+    private void selectPlan(int position) {
+        selectedPlan = position;
+        RelativeLayout[] rows = {rlPlanFirst, rlPlanSecond, rlPlanThree, rlPlanFour, rlPlanFive, rlPlanSix};
+        ImageView[] numImages = {ivNumOne, ivNumTwo, ivNumThree, ivNumFour, ivNumFive, ivNumSix};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == position;
+            rows[i].setSelected(selected);
+            numImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
